When a product page fails to load, whether from an unsuccessful response, a response that cannot be processed, or a network failure, the list gets stuck. The loading flag stays set and the page counter stays on the failed page, so scrolling never asks for more products. The only way out is the retry snackbar, and that snackbar disappears as soon as anything else loads, such as categories for the filter dialog. After a failed page, scrolling should ask for that same page again, without skipping it or loading it twice.

Product paging rests on two fields. isLoading tells the scroll listener that a page is in flight. currentPage is pre-incremented before every next-page request, either by loadMoreItems in the scroll listener or by the chaining at the end of a successful onResponse. getProductsByCategoriesId sets isLoading to true on entry. Apart from restartGettingProductFromServer, the only place that sets it back to false is the success branch, when it decides not to chain another page. The three failure paths only show retrySnackBar and hide the loading footer: the unsuccessful response, the catch block and the non-cancelled onFailure.

So after any failure, isLoading stays true. The scroll listener probably checks isLoading before calling loadMoreItems, as its isLoading override suggests, so it never fires again. The user can recover only through the snackbar's retry action. That snackbar lives in a shared field. Opening the category filter calls getCategories, which dismisses it and replaces it with one whose retry reloads categories. Once that happens, the failed product page cannot be reached at all until some filter dialog restarts the list.

Clearing isLoading on failure is not enough by itself, because currentPage has already moved on. Take a scroll that requests page 3. loadMoreItems raises currentPage from 2 to 3 and the request fails. If only isLoading were reset, the next scroll would pre-increment to 4, and page 3 would be silently missing from the list. The category paging in the same class already solves this. Its failure paths set category_currentPage to page - 1, and its success path sets category_currentPage to page. I follow the same pattern for products, so the two loaders behave alike.

The success-side assignment matters as much as the rollback. Suppose page 3 fails and currentPage is rolled back to 2. The user then taps retry, which calls getProductsByCategoriesId with the captured page 3 and does not touch currentPage. If that succeeds and the list still holds 25 items or fewer, the chaining does ++currentPage. Without a fix that gives 3, so page 3 would be appended twice. Setting currentPage to page at the start of the success branch makes the chain compute 4, which is correct. On the normal path, where loadMoreItems or the chain already raised currentPage to page, the assignment changes nothing.

The three failure paths would now share the same four effects. They roll currentPage back, clear isLoading, show the snackbar and hide the footer. Rather than copy that block three times, I put it in one private method that takes the failed page number. The log lines stay inline, because each path logs different detail: response.message() for the two onResponse paths and t.getMessage() for onFailure. The snackbar is shown before the footer is hidden, the same order as today.

The cancelled branch of onFailure must stay as it is. A call is cancelled only by restartGettingProductFromServer. That method has already reset currentPage to 1 and isLoading to false, and has usually started a fresh request that set isLoading back to true. Rolling back there would corrupt the new request's state. So the rollback applies only to the non-cancelled branch.

A failure on page 1 leaves currentPage at 0 and isLoading false. The list is then empty, so there is probably nothing to scroll and loadMoreItems will not fire. The retry snackbar still repeats page 1 from its captured arguments, and on success the new assignment sets currentPage to 1. A chained failure follows the same path. If page 1 returns 10 items and the chained page 2 fails, currentPage drops from 2 back to 1 and isLoading becomes false. A later scroll over those 10 rows then asks for page 2 again.

The catch branch has one edge to watch. It runs when something in the success branch throws, most likely because response.body() or its data is null. If the throw came after adapter.add had appended products, asking for the same page again could show some rows twice. But the snackbar's retry already asks for the same page today, and a null body throws before anything is added, so the rollback adds no new risk there.

Some comments become false and need rewording. The field comment on isLoading and isLastPage only mentions the scroll listener and successful responses. The currentPage comment calls it "the page last asked for", which stops being true once a failure rolls it back. The comment above the retry closure says retrying repeats the same page, which is still true, but it should also say that scrolling now does the same. The example in loadMoreItems can be extended to cover a failure of page 3.

No caller-visible surface changes. The intent extra, the request body, the page sent for a fresh list, the log texts and the snackbar behaviour all stay as they are. The only new member is a private method. What starts the screen with a category id keeps working unchanged.

A test should pin down three cases. First, after a failed page N the next loadMoreItems requests N, not N + 1, and isLoading is false right after the failure. Second, a successful retry of page N followed by chaining requests N + 1, never N twice. Third, a cancelled call leaves currentPage and isLoading exactly as restartGettingProductFromServer and the new request set them. A fake ApiInterface that fails a chosen page once would cover all three.

In short, for the example of page 3 failing: today currentPage stays 3 and isLoading stays true, and the list is frozen unless the snackbar survives. With the fix, currentPage becomes 2 and isLoading false, and the next scroll asks for page 3 again. A successful page 3, whether from the scroll or the retry, then leaves currentPage at 3 so the following request is page 4.

@@ -115,13 +115,16 @@
     private String sortOrderType = SORT_ORDER_NAME;
     /**
      * The scroll listener reads isLoading to avoid asking for a page while one is in flight.
+     * A failed page clears it again, so scrolling can ask for that page once more.
      * isLastPage is copied from each successful response.
      */
     private boolean isLoading, isLastPage;
     private int totalPages = 1;
     /**
-     * The page last asked for. Both the scroll listener and the chaining in onResponse
-     * pre-increment it before each next-page request.
+     * The page last loaded. Both the scroll listener and the chaining in onResponse
+     * pre-increment it before each next-page request. A successful response sets it to the page
+     * it answered, and a failed one rolls it back one page, so the next request asks for the
+     * failed page again instead of skipping it.
      */
     private int currentPage = 1;
     /**
@@ -349,7 +352,8 @@
             retrySnackBar.dismiss();
         }
         // The retry closure captures this call's exact arguments, including the page. Retrying
-        // therefore repeats the same page rather than moving on.
+        // therefore repeats the same page rather than moving on. Scrolling after a failure does
+        // the same, because the failure rolls currentPage back one page.
         retrySnackBar = new RetrySnackBar(root, () -> getProductsByCategoriesId(token, searchPhrase, sortOrderType, categoriesId, page));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchPhrase", searchPhrase);
@@ -365,6 +369,9 @@
                     if (response.isSuccessful()) {
                         try {
                             Log.i("myAppLog", "successfully get products! (page " + page + ")");
+                            // A retry of a rolled-back page does not raise currentPage itself, so
+                            // it is set here before any chaining computes the next page.
+                            currentPage = page;
                             List<Product> products = response.body().getData();
                             // Keeps only products whose id matches a favorite's product id, using
                             // the favorites loaded in FirstSetup. For example, a page of 20 with 2
@@ -404,13 +411,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.i("myAppLog", "failed to get products (page " + page + ") (onResponse): " + response.message());
-                            retrySnackBar.show();
-                            adapter.hideLoadingFooter();
+                            onProductPageFailed(page);
                         }
                     } else {
                         Log.i("myAppLog", "failed to get products (page " + page + ") (onResponse): " + response.message());
-                        retrySnackBar.show();
-                        adapter.hideLoadingFooter();
+                        onProductPageFailed(page);
                     }
                 }
             }
@@ -423,11 +428,23 @@
                     Log.i("myAppLog", "request cancelled programmatically!");
                 } else {
                     Log.i("myAppLog", "failed to get products (page " + page + ") (onFailure): " + t.getMessage());
-                    retrySnackBar.show();
-                    adapter.hideLoadingFooter();
+                    onProductPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every non-cancelled product failure. It rolls currentPage back one page and
+     * clears isLoading, so the scroll listener can ask for the failed page again even after the
+     * retry snackbar has been dismissed or replaced. For example, if page 3 fails, currentPage
+     * becomes 2, and the next loadMoreItems raises it back to 3.
+     */
+    private void onProductPageFailed(int page) {
+        currentPage = page - 1;
+        isLoading = false;
+        retrySnackBar.show();
+        adapter.hideLoadingFooter();
     }
 
     /**
@@ -653,7 +670,8 @@
             @Override
             protected void loadMoreItems() {
                 // Raises currentPage before the request. For example, after page 2 has loaded, the
-                // next scroll asks for page 3.
+                // next scroll asks for page 3. If page 3 fails, currentPage drops back to 2 and the
+                // next scroll asks for page 3 again.
                 synchronized (this) {
                     isLoading = true;
                     getProductsByCategoriesId(
